The clock's hands are always drawn in black, so they almost vanish on a dark wallpaper or background. Let the code that owns the clock choose the colour of the hands, taking effect on screen right away, while clocks that choose nothing look as they do today.

The drawHand method fills each bar with Color.BLACK, written directly into the paint just before the alpha is set to 200. No field or method lets anyone influence that choice, and because the colour is reset on every call, changing the shared paint from elsewhere would be overwritten at the next draw. On a dark backdrop a black bar at that alpha has very little contrast, and the gray outline mentioned in the method's comment is all that remains to read the time by.

I keep the colour in a private field that starts as Color.BLACK and have drawHand read it where the constant stands now. A setter is enough, because the fragment that uses the clock finds it by id and then calls start, so it already holds the object at the moment it would pick a colour. Passing a colour as an extra drawHand argument would push the choice into each draw call for no gain, since one colour for all hands is what is wanted. The setter also calls invalidate, so a clock already on screen repaints without waiting for something else to trigger a draw. As with other view setters that invalidate, it belongs on the UI thread.

Alpha needs a clear rule. The paint's alpha is set to 200 straight after the colour, so whatever alpha the caller supplies is replaced. I leave that as it is, which keeps the hands equally translucent in any colour, and say so in the setter's comment. Today every fill comes out as 0xC8000000. With the field untouched it is still 0xC8000000; with Color.WHITE it becomes 0xC8FFFFFF, and with 0x40FF0000 it becomes 0xC8FF0000.

The comment on drawHand calls the bar black, which stops being true in general, so it has to change too. A test should pin down the black default, a chosen colour reaching the fill, and the caller's alpha being ignored.

@@ -50,6 +50,11 @@
     private float hourAngle;
     private float secondAngle;
     private Drawable background;
+
+    /**
+     * Fill color of all the hands. Only the RGB part matters, as drawHand sets its own alpha.
+     */
+    private int handColor = Color.BLACK;
 
     public boolean enabled;
 
@@ -167,14 +172,24 @@
     }
 
     /**
-     * Draws a hand as a semi-transparent black bar with a gray outline. The bar reaches 8 pixels
+     * Sets the fill color of the hands and redraws the clock. The default is black. The alpha of
+     * the given color is ignored, so the hands are equally translucent in every color. Call this
+     * on the UI thread.
+     */
+    public void setHandColor(int color) {
+        handColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a hand as a semi-transparent handColor bar with a gray outline. The bar reaches 8 pixels
      * past the center as a tail and handWidthFromTop toward the top. Each call resets the paint's
      * style, color and alpha, so the hands can be drawn in any order.
      */
     void drawHand(Canvas canvas, float centerX, float centerY, float handWidth, float handWidthFromTop) {
         bounds.set(centerX+handWidth, centerY+8, centerX-handWidth, centerY-handWidthFromTop);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(handColor);
         paint.setAlpha(200);
         paint.setAntiAlias(true);
         canvas.drawRect(bounds, paint);
